A telephone zone's directions can only be changed one step at a time today. Adding a list that repeats an id sends that id to the server twice and stores it twice locally. Removing several directions means one call per id from the caller. Making a zone hold exactly a chosen set means working out by hand what to drop and what to add. Zone editing should be able to bring a zone to a chosen set of directions, by zone id too, without duplicates or redundant requests.

The zone class mirrors a server-side telephone zone. Its directions live in `dirs`, a Vector of boxed Integer ids, and it has exactly two ways to change them. `addDir(Vector, ...)` filters the incoming ids against `dirs` with `containsDir`. It sends the survivors in one `add_direction_to_zone` request (zone id, count, ids) and appends them locally only after the send succeeds. `removeDir(int, ...)` sends one `del_dir_from_zone` request for a zone that has an id, then removes the first local match. For a zone with id 0 it only touches the local list.

The weakness in `addDir` is written in its own comment. The filter checks each id only against `dirs` and never against the ids already collected in `tmp`. With `dirs` {3} and `tds` {3, 5, 5}, the request today carries a count of 2 followed by 5 and 5. `dirs.addAll(tmp)` then leaves `dirs` as {3, 5, 5}, so `getDirsCnt` reports three directions for what is really two. Whatever the server makes of a repeated id, the local list is wrong.

The bigger gap is that nothing treats the direction list as a whole. The zone dialog clones `getDirs()` and feeds another zone's list into `addDir`. That kind of editor naturally ends in "the zone should now hold exactly these ids". Today that means computing which held ids are gone and calling `removeDir` for each. Then the caller computes which ids are new and calls `addDir`, repeating the same membership loops that `containsDir` already runs. That logic belongs to the class that owns `dirs` and knows the two server calls.

I want four things. Repeats in `addDir` should collapse. There should be a bulk removal and a single operation that brings a zone to a given set. A static convenience should do the same for a zone known only by its id, which is how the dialog starts: it builds an empty zone, sets the id and calls `Upload`.

The membership loop in `containsDir` becomes a private static `containsId(Vector, int)` so it can run against any Vector of Integer. `containsDir` then delegates to it with `dirs`, and its answers stay the same. Next to it goes `distinctIds`, which returns the ids of a Vector each once, in order of first appearance. Keeping first-appearance order matters. With it, `addDir` still sends new ids in the order the caller gave them, as the old loop did for lists without repeats.

On top of these sit three public queries near `getDirs`. `getMissingDirs(tds)` gives the distinct ids of `tds` the zone lacks. `getExtraDirs(tds)` gives the distinct ids of `dirs` that `tds` lacks. `sameDirs(tds)` compares as sets. `addDir` then only replaces its hand-built `tmp` with `getMissingDirs(tds)`. The `tds.size()>0` guard, the `tmp.size()>0` check, the request layout, the log text and the add-after-send order all stay. For the earlier example the request now carries a count of 1 and the id 5, and `dirs` becomes {3, 5}. This is the one change an existing caller can notice: a list with repeats produces a shorter request and a shorter local list. I will rewrite the method comment to say so, since it currently documents the duplicate as expected behaviour.

I considered sending the whole wanted list in one request and letting the server sort it out. I decided against it for two reasons. First, `add_direction_to_zone` and `del_dir_from_zone` are the only calls the class makes to change directions, and neither reads a reply describing what the server did. Second, the server protocol must not change. So the set operation is built strictly from the two existing calls.

`removeDirs(tds, ...)` reuses `removeDir` for each distinct id the zone holds and skips ids it does not hold. That keeps the request shape and the log message of `removeDir` and avoids requests for ids the zone never had. I skip absent ids deliberately, even though `removeDir` itself sends its request whether or not the id is held. For a bulk call, one needless request per unknown id is waste. On the first failure the method returns false. The ids removed before it stay removed both locally and on the server, which matches how `removeDir` keeps the local list in step with what was sent.

`setDirs(tds, ...)` first returns true with no server call when `sameDirs` holds. Otherwise it removes `getExtraDirs(tds)` through `removeDirs` and then hands `tds` to `addDir`, which filters to the missing ids itself. Removals go first so that a failure stops the operation before anything is added, and a half-done state is at worst a subset of the old list rather than a mix. Take `dirs` {3, 7} and `tds` {3, 5}. 7 is removed with one `del_dir_from_zone` call, `dirs` becomes {3}, then one `add_direction_to_zone` request carries 1 and 5, and `dirs` ends as {3, 5}. With `tds` {5, 3, 3} the result is the same. With `tds` {3, 7} nothing is sent at all.

For a zone with id 0, `setDirs` simply inherits the behaviour of its two parts. Removals stay local because `removeDir` checks `ok()`, while additions still go through `addDir`, which sends regardless of the id. I do not special-case that. Changing what `addDir` does for an unsaved zone would alter existing callers, and the dialog probably relies on calling `Save` and then `addDir` for new zones.

The static `setZoneDirs(zone_id, tds, ...)` builds a zone, sets the id and calls `Upload`. `Upload` always reloads the cache and returns -1 when no cached zone has that id, including after a failed load. In that case the method logs at level 0 and returns false. Otherwise it delegates to `setDirs`.

One consequence of `Upload` is worth keeping in mind. It makes `dirs` the cached zone's own Vector, so `setDirs` and `removeDirs` on an uploaded zone also update the cached entry, exactly as `addDir` and `removeDir` already do. That is convenient here because later lookups see the new list. The comment on `Upload` names only `addDir` and `removeDir`, so I will extend it to the new methods.

Edge cases. An empty `tds` passed to `setDirs` means removing every direction, which is what the operation promises. An empty `tds` passed to `removeDirs` does nothing and returns true. If the server ever listed the same id twice in a zone, `removeDir` drops only the first local match, so one copy would remain locally after `setDirs`. Since the list comes from the server's own zone data, this is probably not a real case, and I do not add repeated requests for it. Every Vector passed in must hold Integer elements, as `getDir` and `containsDir` already assume.

Tests should pin down several things. `addDir` with dirs {3} and tds {3, 5, 5} sends a count of 1 and leaves {3, 5}. `setDirs` from {3, 7} to {3, 5} issues one removal of 7 and one addition of 5, in that order. `setDirs` with the same set in a different order or with repeats makes no call. A failing removal stops `setDirs` before any addition and returns false. `setZoneDirs` with an unknown id returns false without any change request. `containsDir` still answers as before.

@@ -62,6 +62,44 @@
     {
         return dirs;
     }	
+    /**
+     * Returns the ids of tds that this zone does not hold yet, each once and in the order of their
+     * first appearance in tds.
+     */
+    public Vector getMissingDirs(Vector tds)
+    {
+        Vector res = new Vector();
+        Vector ids = distinctIds(tds);
+        for (int i=0;i<ids.size();i++) {
+            Integer dir = (Integer)ids.get(i);
+            if (!containsDir(dir.intValue())) {
+                res.add(dir);
+            }
+        }
+        return res;
+    }
+    /**
+     * Returns the ids this zone holds that tds lacks, each once and in the order of dirs.
+     */
+    public Vector getExtraDirs(Vector tds)
+    {
+        Vector res = new Vector();
+        Vector ids = distinctIds(dirs);
+        for (int i=0;i<ids.size();i++) {
+            Integer dir = (Integer)ids.get(i);
+            if (!containsId(tds, dir.intValue())) {
+                res.add(dir);
+            }
+        }
+        return res;
+    }
+    /**
+     * Compares as sets: order and repeats in either list do not matter.
+     */
+    public boolean sameDirs(Vector tds)
+    {
+        return getMissingDirs(tds).size()==0 && getExtraDirs(tds).size()==0;
+    }
     public void setTZID(int _id) 
     {
         id = _id;
@@ -79,28 +117,41 @@
         dirs.add(new Integer(dir_id));
     }
     public boolean containsDir(int dir_id) {
-        for (int j=0;j<dirs.size();j++) {
-            if (dir_id == ((Integer)dirs.get(j)).intValue()) {
+        return containsId(dirs, dir_id);
+    }
+    /**
+     * Looks for dir_id among the Integer elements of v.
+     */
+    private static boolean containsId(Vector v, int dir_id) {
+        for (int j=0;j<v.size();j++) {
+            if (dir_id == ((Integer)v.get(j)).intValue()) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Sends only ids not already in dirs and returns true with no server call when nothing is left
-     * to add. Repeats within tds are not checked against each other: with dirs {3} and tds {3, 5,
-     * 5}, the request carries 5 twice.
+     * Returns the ids of tds each once, in the order of their first appearance.
+     */
+    private static Vector distinctIds(Vector tds) {
+        Vector res = new Vector();
+        for (int i=0;i<tds.size();i++) {
+            int dir_id = ((Integer)tds.get(i)).intValue();
+            if (!containsId(res, dir_id)) {
+                res.add(new Integer(dir_id));
+            }
+        }
+        return res;
+    }
+    /**
+     * Sends only ids not already in dirs, each once even when tds repeats it, and returns true with
+     * no server call when nothing is left to add. With dirs {3} and tds {3, 5, 5}, the request
+     * carries 5 once and dirs becomes {3, 5}.
      */
     public boolean addDir(Vector tds, URFAClient urfa, Logger log) 
     {
         if(tds.size()>0) {
-            Vector tmp = new Vector();
-            for (int i=0; i<tds.size();i++) {
-                int new_dir_id = ((Integer)tds.get(i)).intValue();
-                if (!containsDir(new_dir_id)) {
-                    tmp.add(new Integer(new_dir_id));
-                }
-            }
+            Vector tmp = getMissingDirs(tds);
             if(tmp.size()>0) {
                 try 
                 {
@@ -152,6 +203,41 @@
         return true;
     }
     /**
+     * Removes every id of tds that this zone holds, one server call per id as removeDir does, and
+     * sends nothing for ids it does not hold. Stops at the first failure and returns false; the ids
+     * removed before it stay removed both here and on the server.
+     */
+    public boolean removeDirs(Vector tds, URFAClient urfa, Logger log)
+    {
+        Vector ids = distinctIds(tds);
+        for (int i=0;i<ids.size();i++) {
+            int dir = ((Integer)ids.get(i)).intValue();
+            if (!containsDir(dir)) {
+                continue;
+            }
+            if (!removeDir(dir, urfa, log)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Makes the zone hold exactly the ids of tds: ids it holds that tds lacks are removed first,
+     * then the missing ones are added in one request through addDir. Returns true with no server
+     * call when the zone already holds the same ids, and false as soon as a step fails, in which
+     * case the zone keeps whatever the steps before the failure did.
+     */
+    public boolean setDirs(Vector tds, URFAClient urfa, Logger log)
+    {
+        if (sameDirs(tds)) {
+            return true;
+        }
+        if (!removeDirs(getExtraDirs(tds), urfa, log)) {
+            return false;
+        }
+        return addDir(tds, urfa, log);
+    }
+    /**
      * Reads no reply, so 0 only means no exception was thrown.
      */
     public int Save(URFAClient urfa, Logger log)
@@ -170,9 +256,9 @@
     }
 
     /**
-     * dirs then refers to the cached zone's own Vector, so later addDir or removeDir calls on this
-     * object also change the cached entry. Returns -1 when no cached zone has this id, including
-     * after a failed load.
+     * dirs then refers to the cached zone's own Vector, so later addDir, removeDir, removeDirs or
+     * setDirs calls on this object also change the cached entry. Returns -1 when no cached zone has
+     * this id, including after a failed load.
      */
     public int Upload(URFAClient urfa, Logger log) {
         uploadTelZones(urfa, log);
@@ -212,6 +298,20 @@
         return "Unknown tel zone";
     }
  	
+    /**
+     * Reloads the zones, then makes the zone with zone_id hold exactly the ids of tds as setDirs
+     * does. Returns false, after logging, when no zone has that id.
+     */
+    public static boolean setZoneDirs(int zone_id, Vector tds, URFAClient urfa, Logger log) {
+        TelZone tz = new TelZone();
+        tz.setTZID(zone_id);
+        if (tz.Upload(urfa, log) != 0) {
+            log.log(0, "Error set directions of tel zone: no tel zone "+zone_id);
+            return false;
+        }
+        return tz.setDirs(tds, urfa, log);
+    }
+
     public static Vector getTelZones(URFAClient urfa,Logger log,boolean force) {
         if (telzones == null || force) {
             uploadTelZones(urfa, log);
